Replacing the slides of a feed section through withSlides leaves the new section tied to the caller's list. If the caller later clears, refills or reorders that ArrayList, the section's content changes with it, and so do its equality and hash. A section returned by withSlides should keep the slides it was given at the time of the call. The large single carousel needs the same withSlides operation, taking its own slide type and keeping its link, because today copy is its only route and shares the list too. Existing withSlides calls must compile unchanged.

The three existing withSlides helpers pass their slides argument straight to the constructor of the section they build. The argument is an ArrayList, so it is mutable by type, and the caller still holds a reference to it after the call. The section and the caller therefore share one list object, and the comments on FeedSlideShow and FeedCarouselLargeMultiple even say that the list is stored by reference.

That sharing is wrong for this model. The header comment says that equals checks every constructor field and that hashCode folds the fields, so slides is part of a section's identity. If the list changes after the section is built, two sections that were equal can stop being equal, and a section already placed in a HashSet or used as a map key can no longer be found. Nothing at the call site warns about this, because the slides property is declared as a read-only List.

A concrete case is a caller that reuses one buffer. It fills the buffer with slides a and b, calls withSlides on a FeedSlideShow to get first, clears the buffer, adds slide c, and calls withSlides again to get second. Under the present code both results hold the same ArrayList, so first.slides and second.slides are both [c], and a and b are lost from first. With a copy taken inside the helper, first.slides stays [a, b] and second.slides is [c].

A smaller case shows the effect on equality. I call withSlides on the same show with two separate lists that each contain only a, and the two results are equal. If I then add b to the first list, the present code turns the first result into a show with [a, b], so the two results become unequal although nobody touched either section. With the copy, both still hold [a] and remain equal.

The fix belongs in the helpers, where the mutable list enters the model. Each helper builds ArrayList(slides) and gives that to the constructor, so the section owns a list that the caller has no reference to. The other arguments are passed exactly as before: id, the title or titles, and targeting. I considered asking callers to copy before calling, but that leaves the trap in place for the next caller.

I also considered slides.toList(), which reads well but can return a different List implementation for empty and single-element input. ArrayList(slides) keeps the runtime class that the helpers store today, so code that happens to depend on it sees no difference. The contents and their order are the same either way, and list equality does not depend on the implementation. The remaining weakness is that someone could cast slides back to a mutable list, but that is a deliberate act and not the accidental sharing I want to stop.

Copying inside the constructors would cover more ground, but it does not fit these types. They are data classes whose slides property is declared in the primary constructor, so the argument is stored as it arrives, and the generated copy goes through the same constructor. Changing that means hiding the constructors or giving up the data class form. The feed mapper calls the constructors directly, so I do not want to disturb them, and it probably passes freshly mapped lists anyway. I state in the header comment that the constructors and copy keep the list they receive, so that the boundary of the guarantee is clear.

FeedCarouselLargeSingle needs separate attention. Its comment says that it has no withSlides helper and that replacing its slides goes through the generated copy, which shares the list just as the helpers do. Fixing only the three existing helpers would leave this kind without any replacement operation that takes a snapshot. I give it a withSlides of its own in a companion object, in the same form as the others. Its parameter is an ArrayList of FeedSlideSingle, because that is the slide type this carousel holds.

The constructor of that class takes link after targeting, so the new helper has to pass all five values: id, titles, the copied slides, targeting and link. The link is required, so leaving it out would not compile. The null cases need no special handling, because a null titles or a null targeting is simply handed on. The class comment has to change as well, since it would otherwise deny that the helper exists.

The signatures of the three existing helpers stay as they are, including the ArrayList parameter. Widening the parameter to List would be convenient, but it is not needed for this problem, and it would alter the compiled signature. The cost of the fix is one shallow list copy per call, which is proportional to the number of slides. The slide objects themselves are still shared, so if a slide type had mutable state, that state would still show through. I expect slides to be plain values, but that has to be checked in their own classes.

An empty list is a valid argument and gives a section with no slides, and adding to the caller's list afterwards no longer fills the section. Passing a list that already belongs to another section is also safe, because the new section receives its own copy. The helpers do not become safe against a list that another thread modifies during the call, since the copy itself has to read the list. Callers still have to avoid that.

Tests should pin down the snapshot for all four kinds: build a section with withSlides, record its slides and hash, then add to and clear the source list, and check that both recorded values still hold. A second check should confirm that the result equals copy(slides = slides) while the source list is unchanged, which shows that every other field is carried over. For FeedCarouselLargeSingle this check also covers the link. A null title on FeedCarouselMedium and a null titles on the large carousels should stay null.

@@ -3,8 +3,10 @@
  * The sealed base fixes the set of kinds, and `id` is the only property every kind must expose.
  * Each kind writes its own equals, hashCode and toString. Equals checks every constructor field,
  * while hashCode folds fields with the usual 31 multiplier but takes only `geolocations` from
- * targeting. Three slide-based kinds offer a withSlides helper that rebuilds the section around a
- * new slide list.
+ * targeting. Every slide-based kind offers a withSlides helper that rebuilds the section around a
+ * snapshot of a new slide list, so the caller may go on changing its own list afterwards. The
+ * constructors and the generated copy functions store the list they are given, so a list passed
+ * there must not be changed later.
  */
 package com.lanteren.foundation.model.domain.model.feed
 
@@ -174,12 +176,13 @@
             /**
              * An extension declared in the companion, so callers need it in scope, for example via
              * an import of FeedSlideShow.Companion.withSlides. It keeps id, title and targeting
-             * and stores the given ArrayList by reference, so later changes to that list show
-             * through `slides`. The result matches copy(slides = slides) but accepts only an
-             * ArrayList.
+             * and stores a copy of the given ArrayList, so later changes to that list do not show
+             * through `slides` and cannot alter the equality or hash of the result. The copy is
+             * shallow: the slides themselves are shared. The result equals copy(slides = slides)
+             * at the time of the call, but that function would keep the caller's list itself.
              */
             public fun FeedSlideShow.withSlides(slides: ArrayList<FeedSlide>): FeedSlideShow {
-                return FeedSlideShow(id, title, slides, targeting)
+                return FeedSlideShow(id, title, ArrayList(slides), targeting)
             }
         }
     }
@@ -222,18 +225,19 @@
 
         public companion object {
             /**
-             * Rebuilds the carousel the same way as FeedSlideShow.withSlides, carrying over a null
-             * title unchanged.
+             * Rebuilds the carousel the same way as FeedSlideShow.withSlides, around a copy of the
+             * given list, carrying over a null title unchanged.
              */
             public fun FeedCarouselMedium.withSlides(slides: ArrayList<FeedSlide>): FeedCarouselMedium {
-                return FeedCarouselMedium(id, title, slides, targeting)
+                return FeedCarouselMedium(id, title, ArrayList(slides), targeting)
             }
         }
     }
 
     /**
-     * Holds FeedSlideSingle slides and a required link, and has no withSlides helper, so replacing
-     * its slides goes through the generated copy.
+     * Holds FeedSlideSingle slides and a required link. Its withSlides helper therefore takes a
+     * list of FeedSlideSingle, unlike the helpers of the other slide-based kinds, and carries the
+     * link over to the result.
      */
     public data class FeedCarouselLargeSingle(
         override val id: String,
@@ -273,6 +277,16 @@
             return "FeedCarouselLargeSingle(id=$id, titles=$titles, slides=$slides, targeting=$targeting, link=$link)"
         }
 
+        public companion object {
+            /**
+             * Keeps id, titles, targeting and link and swaps only the slide list, storing a copy
+             * of the given list as in the other helpers.
+             */
+            public fun FeedCarouselLargeSingle.withSlides(slides: ArrayList<FeedSlideSingle>): FeedCarouselLargeSingle {
+                return FeedCarouselLargeSingle(id, titles, ArrayList(slides), targeting, link)
+            }
+        }
+
     }
 
     /**
@@ -310,11 +324,11 @@
 
         public companion object {
             /**
-             * Keeps id, titles and targeting and swaps only the slide list, stored by reference as
-             * in the other helpers.
+             * Keeps id, titles and targeting and swaps only the slide list, storing a copy of the
+             * given list as in the other helpers.
              */
             public fun FeedCarouselLargeMultiple.withSlides(slides: ArrayList<FeedSlide>): FeedCarouselLargeMultiple {
-                return FeedCarouselLargeMultiple(id, titles, slides, targeting)
+                return FeedCarouselLargeMultiple(id, titles, ArrayList(slides), targeting)
             }
         }
     }
